When a player drags a holding's tax slider, the holding's gold text shows only the yield at the new level. Nothing says whether that is more or less than the holding gave before the slider was touched, or by how much, so the player has to remember the old figure. The holding's gold text should also show the signed difference from the yield at the level the slider started from, and only the plain yield when there is no difference. The gold-per-hour total must stay as it is.

On each move the present code turns the progress into a level, takes the previous level from the slider's tag, swaps the old gold for the new in totalGoldPerHour, and sets valueText to the formatted yield at the new level. That last figure is absolute. The yield it replaces is overwritten, so once the slider has moved the player can no longer see what the holding was giving, and a choice between levels becomes an exercise in memory.

The missing piece is a reference level. The tag cannot serve as one, because it is rewritten with newLevel at the end of every call: it holds the last position, not the first. If I compared against previousLevel, dragging through several levels would show only the size of the last step, which is not what the player is weighing up. The tag should keep its present job, since the subtraction from the total depends on it. So I keep a separate startingLevel in the listener, taken from the tag on the first change only. I don't read it in the constructor, because the class comment only promises that the tag is filled before the first change, and a read at construction would quietly tighten that rule for EconomyTaxesTabView, which creates this listener.

Suppose a holding yields 90, 120 and 180 gold at levels 1, 2 and 3, it starts at level 2, and the total is 500. Progress 2 gives level 3. Today the text becomes 180 and the total goes to 380 and then 560. With the new code the total takes the same path, and the text reads "180 (+60)". If the slider then drops to progress 0, the total becomes 560 minus 180 plus 90, which is 470 both before and after the change. The text is 90 today and becomes "90 (-30)", measured against the starting 120 and not against the 180 just left. Going back to level 2 gives plain 120 again.

I format the absolute difference and put the sign in front myself, so the result doesn't rest on how NumberUtils.formatObject treats negative numbers, and any formatting it applies to the yield applies to the difference too. When the difference is zero I leave the brackets out, because "(+0)" is noise. That also covers a different level that happens to yield the same gold. The wording goes into a small private helper, which keeps onValueChanged readable. The new yield is now worked out once and used for both the total and the text; calculateGold is probably a pure calculation, so this should make no difference to either figure.

Two things need checking outside this class. The text gets longer, so the layout around valueText must have room for the brackets. The reference also lasts as long as the listener does: if the tab stays open after the taxes are saved and its listeners are not rebuilt, the difference is still measured from the level before the save. That is probably acceptable, but it should be looked at on a device.

A test should pin down a rise, a fall, and a return to the starting level. It should include two moves in a row, so that a mistaken comparison with the previous level would fail, and assert totalGoldPerHour after each move. It should also set the tag after constructing the listener, to hold the late reading of the starting level in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a holding's tax slider moving. It replaces that holding's old gold yield in the tab's
  * running gold-per-hour total with the new one and updates the holding's gold and happiness texts.
- * It then records the new tax level in the holding array and in the slider's tag. The tag carries
+ * The gold text also gives, in brackets, the signed difference from the yield at the level the
+ * slider held before its first change.
+ * The listener then records the new tax level in the holding array and in the slider's tag. The tag carries
  * the previous level between calls, so it must hold an Integer level before the first change.
  */
 package economy.happiness;
@@ -24,6 +26,10 @@
     public final int pageIndex;
     public final TextView totalText;
 
+    // Level the slider held before its first change; the gold text is compared with its yield.
+    // Null until that change, because the tag may be filled after this listener is created.
+    private Integer startingLevel;
+
     public TaxSliderChangeListener(EconomyTaxesTabView view,
             CustomSlider slider,
             EconomyTaxesEntity.HoldingsItem holding, TextView valueText, int pageIndex, TextView totalText) {
@@ -40,14 +46,19 @@
         // Slider progress starts at 0 and levels start at 1: progress 2 gives level 3.
         int newLevel = progress + 1;
         int previousLevel = (int) slider.getTag();
+        if (startingLevel == null) {
+            startingLevel = previousLevel;
+        }
         // Replace the previous level's gold gain in the total with the new one.
         double incomeRate = holding.getGoldCoefficient();
         // Example: a total of 500 with 120 at the old level and 180 at the new gives 380 after the
         // subtraction, then 560 shown.
         int remainingGold = taxesView.totalGoldPerHour -= taxesView.calculateGold(previousLevel, incomeRate);
-        BundleFactory.setNumberText(taxesView.totalGoldPerHour = taxesView.calculateGold(newLevel, incomeRate) + remainingGold,
+        int newGold = taxesView.calculateGold(newLevel, incomeRate);
+        BundleFactory.setNumberText(taxesView.totalGoldPerHour = newGold + remainingGold,
                 taxesView.goldPerHourView);
-        valueText.setText(NumberUtils.formatObject(Integer.valueOf(taxesView.calculateGold(newLevel, holding.getGoldCoefficient()))));
+        int startingGold = taxesView.calculateGold(startingLevel, incomeRate);
+        valueText.setText(describeGold(newGold, startingGold));
 
         taxesView.updateHappinessChange(totalText, holding, newLevel);
 
@@ -55,4 +66,18 @@
         // Storing the new level lets the next change subtract the right amount.
         slider.setTag(newLevel);
     }
+
+    // Example: against a starting yield of 120, a yield of 180 gives "180 (+60)", 90 gives
+    // "90 (-30)" and 120 gives "120".
+    private String describeGold(int gold, int startingGold) {
+        String goldText = String.valueOf(NumberUtils.formatObject(Integer.valueOf(gold)));
+        int difference = gold - startingGold;
+        if (difference == 0) {
+            return goldText;
+        }
+        // The sign is written here, so only the size of the difference goes to the formatter.
+        String sign = difference > 0 ? "+" : "-";
+        return goldText + " (" + sign
+                + NumberUtils.formatObject(Integer.valueOf(Math.abs(difference))) + ")";
+    }
 }
